The step validation code spells out the same four survey block kinds, and how to reach their required rule, separately for the list of required ids, the first message in a step and the message for one block. A new kind added to one of them and forgotten in another compiles cleanly and is then silently ignored, so a block could be required yet have no message. Please rework this so that the survey kinds and the reading of their required rule are stated once. Ids, messages, their order and all public signatures must stay as they are.

Three functions here answer questions about the same piece of data, the `required` rule under a survey block's `meta.validation`. `getValidationMessage()` wants the first message in the step, `requiredValidationMessage` wants the message for one uuid, and `requiredSurveyBlockIds` wants the uuids whose `required.value` is true. Each of them carries its own `when` over `SurveyTextShortBlock`, `SurveyTextBlock`, `SurveyListBlock` and `SurveyRatingBlock`.

The repetition matters because every one of those `when` expressions ends in `else -> null`. That branch is correct for markdown and other non-survey content, but it also swallows any survey kind that somebody forgets to list. The compiler has nothing to complain about, so the three functions can drift apart without a warning.

Suppose a fifth survey kind is added to `requiredSurveyBlockIds` only, and a step holds one such block with uuid "n", `required.value` true and the message "Choose a date". The present structure then yields the list ["n"], while `requiredValidationMessage("n")` and `getValidationMessage()` both fall into `else` and return null. The step would have a required block and no text to explain it. When the kinds are listed once, a single new branch gives all three functions the same view of that block.

What the three functions need from a block is small: its uuid, whether it is explicitly required, and its message. I therefore put those three values in a private class, `SurveyRequirement`, and let one private extension on `ContentBlock`, `surveyRequirement()`, build it. The extension returns null for a block that is not a survey block. That matches the current `else` branches, so callers only need a safe call.

The obvious alternative is a common interface on the four block classes that exposes `uuid` and `validation`. That would remove the `when` altogether, but it touches model classes that are declared elsewhere and are probably tied to how steps are parsed. Another option is a helper that returns only the validation object. Two of the three functions also need the uuid, and these lines only read `uuid` after a check for a concrete kind, so a second `when` would have to survive. Returning the uuid together with the rule avoids both problems.

Inside the extension, each branch pairs `uuid` with `meta.validation`, and the `else` branch returns null from the function. The rule is then read in one place: `isRequired` is `required?.value == true`, and `message` is `required?.message`. The comparison with true has to stay in exactly that form, because a null validation, a null `required` and a false value must all continue to mean that the block is not required.

One tempting simplification would be wrong. I could make the extension return null for blocks that are not required, which would shorten `requiredSurveyBlockIds` further. However, `getValidationMessage()` deliberately takes a message even when `required.value` is false, and its comment says so. The extension therefore has to describe optional survey blocks too, and only `requiredSurveyBlockIds` applies `takeIf { it.isRequired }`.

Take a step with a markdown block, then a short text block "a" with value true and message "Please answer", then a rating block "b" with value false and message "Pick a score", then a list block "c" whose validation is null. Today `requiredSurveyBlockIds()` gives ["a"], `getValidationMessage()` gives "Please answer", and `requiredValidationMessage("b")` gives "Pick a score". With the shared extension, the markdown block yields null, "a" yields a requirement with `isRequired` true, "b" yields one with `isRequired` false but its message intact, and "c" yields one with false and a null message. The three results are the same as before.

Duplicate uuids deserve care, since the comment on `requiredValidationMessage` promises that the first matching block with a message wins. If two blocks share the uuid "x", the first without a message and the second with "Fill this in", the loop today passes over the first and returns "Fill this in". I keep the loop and its null check, and only compute `message` through `takeIf { it.blockId == blockId }`. The first block still gives null, the loop still moves on, and the second block still supplies the text. Turning the step into a map keyed by uuid would lose this, because one of the two blocks would overwrite the other.

Some type assumptions need to hold. `getValidationMessage()` already reads `required?.message` from the merged result of its `when`, so the four validations share a type that offers that much. `value` is read separately per kind today, but it is probably declared on the same type. I also declare `blockId` as a non-null `String`, which fits the `List<String>` result but should be confirmed against the block classes, because `mapNotNull` would tolerate a nullable uuid. A compile settles both points.

The cost is negligible. Each survey block that is visited creates a pair and a small `SurveyRequirement`, where the old code created nothing, but both loops still stop at the first message they find, and a step's content is probably short. Two comments also need attention. The header calls `requiredSurveyBlockIds` the base, which stops being true once it rests on the extension, and the phrase "any of the four survey block kinds" would be one more place to update when a kind is added.

Tests should pin down equivalence through the public functions. For each of the four kinds, one case with value true should show both the uuid in `requiredSurveyBlockIds()` and the message from `getValidationMessage()`. Further cases should cover value false with a message, a null validation, a null `required`, a non-survey block placed between survey blocks, and content order with several required blocks. The duplicate uuid case is worth its own test through the overload that takes responses, since that is probably the route by which `requiredValidationMessage` is reached.

@@ -1,6 +1,8 @@
 /*
  * Checks the required-field validation of a NudgeStep's survey blocks against collected responses.
- * requiredSurveyBlockIds is the base: it yields the uuids of required blocks in content order.
+ * surveyRequirement is the base: it reads the required rule of a single block, and it alone lists
+ * the survey block kinds.
+ * requiredSurveyBlockIds builds on it and yields the uuids of required blocks in content order.
  * incompleteRequiredSurveyBlockIds narrows that list with isIncomplete, and the message lookup
  * prefers those incomplete blocks. The result then falls back to the first required message
  * anywhere in the step.
@@ -14,19 +16,12 @@
     requiredSurveyBlockIds().filter { isIncomplete(surveyResponses, it) }
 
 /**
- * Takes the first required message in content order from any of the four survey block kinds, even
+ * Takes the first required message in content order from any kind of survey block, even
  * when required.value is false or the block is answered.
  */
 fun NudgeStep.getValidationMessage(): String? {
     for (block in content) {
-        val validation = when (block) {
-            is SurveyTextShortBlock -> block.meta.validation
-            is SurveyTextBlock -> block.meta.validation
-            is SurveyListBlock -> block.meta.validation
-            is SurveyRatingBlock -> block.meta.validation
-            else -> null
-        }
-        val message = validation?.required?.message
+        val message = block.surveyRequirement()?.message
         if (message != null) {
             return message
         }
@@ -61,18 +56,42 @@
 fun ContentBlock.isEmptyMarkdown(): Boolean = this is MarkdownBlock && meta.value.isBlank()
 
 /**
+ * The required rule of one survey block, independent of the block's kind. The message is kept even
+ * when isRequired is false.
+ */
+private class SurveyRequirement(
+    val blockId: String,
+    val isRequired: Boolean,
+    val message: String?
+)
+
+/**
+ * Returns null for blocks that are not survey blocks. A new survey block kind has to be added here,
+ * because the else branch would otherwise ignore it.
+ */
+private fun ContentBlock.surveyRequirement(): SurveyRequirement? {
+    val (blockId, validation) = when (this) {
+        is SurveyTextShortBlock -> uuid to meta.validation
+        is SurveyTextBlock -> uuid to meta.validation
+        is SurveyListBlock -> uuid to meta.validation
+        is SurveyRatingBlock -> uuid to meta.validation
+        else -> return null
+    }
+    val required = validation?.required
+
+    return SurveyRequirement(
+        blockId = blockId,
+        isRequired = required?.value == true,
+        message = required?.message
+    )
+}
+
+/**
  * With duplicate uuids, the first matching block in content order that has a message wins.
  */
 private fun NudgeStep.requiredValidationMessage(blockId: String): String? {
     for (block in content) {
-        val validation = when (block) {
-            is SurveyTextShortBlock -> if (block.uuid == blockId) block.meta.validation else null
-            is SurveyTextBlock -> if (block.uuid == blockId) block.meta.validation else null
-            is SurveyListBlock -> if (block.uuid == blockId) block.meta.validation else null
-            is SurveyRatingBlock -> if (block.uuid == blockId) block.meta.validation else null
-            else -> null
-        }
-        val message = validation?.required?.message
+        val message = block.surveyRequirement()?.takeIf { it.blockId == blockId }?.message
         if (message != null) {
             return message
         }
@@ -87,31 +106,5 @@
  */
 fun NudgeStep.requiredSurveyBlockIds(): List<String> =
     content.mapNotNull { block ->
-        when (block) {
-            is SurveyTextShortBlock ->
-                block.takeIf {
-                    block.meta.validation
-                        ?.required
-                        ?.value == true
-                }?.uuid
-            is SurveyTextBlock ->
-                block.takeIf {
-                    block.meta.validation
-                        ?.required
-                        ?.value == true
-                }?.uuid
-            is SurveyListBlock ->
-                block.takeIf {
-                    block.meta.validation
-                        ?.required
-                        ?.value == true
-                }?.uuid
-            is SurveyRatingBlock ->
-                block.takeIf {
-                    block.meta.validation
-                        ?.required
-                        ?.value == true
-                }?.uuid
-            else -> null
-        }
+        block.surveyRequirement()?.takeIf { it.isRequired }?.blockId
     }
